The European Portuguese Runform bundle writes its accented letters (ã, ç, é, á and others) directly in the source, and its own comment warns that it must be compiled with a matching source encoding. If a build picks a different encoding, many user-facing messages, such as the network error, the version text and the parameter help, come out garbled or fail to compile. The texts should reach users exactly as they read today, whatever encoding the compiler assumes. The comment should state the rule that new rows must follow.

The bundle is a static two-column table of key and text that `getContents` hands to `ListResourceBundle`. Most of the Portuguese texts contain non-ASCII letters typed as literal characters: "não", "ligação", "inválido", "Ocorrência", "informações", "versão" and many more. The class comment names the weakness itself. The file must be compiled with a matching source encoding, or "parâmetro" is read as different characters. So the correctness of every one of these rows depends on a build setting that lives outside the file and that nothing in the file checks.

Here is how it goes wrong. Suppose the file is saved as ISO-8859-1 and compiled as UTF-8. The "ã" in "não" is the single byte E3, which opens a three-byte UTF-8 sequence that never completes. Depending on the compiler's settings, that gives an unmappable-character error or a replacement character in the string, so BADARGS would show something like "n?o est? definido". Now reverse the mismatch. A UTF-8 file compiled as Latin-1 turns each accented letter into two characters, so "ligação" shows as a mojibake pair in CONFAIL. Neither failure is visible in the table. A user simply sees broken Portuguese in an error dialog.

I want the file's meaning to be independent of the encoding. Java processes Unicode escapes before lexing, so writing each accented letter as a backslash-u escape with four hex digits makes the whole table plain ASCII. It then compiles to identical strings under any ASCII-compatible encoding. The only alternative the code suggests is to keep the literals and trust the build flag, which is exactly the fragile state described above. Moving the texts to a properties file would change how `getBundle` finds this bundle, though the pt_BR parent chain that the header relies on would still work. So I keep the class and table shape and change only how the characters are spelled.

The rows that need work are ACCCLS, BADARGS, BADURL, CONFAIL, CONMACH, CREOBJ, EXECFAIL, GENERIC, NETERR, PWDMISMATCH, REGMIS2, RELNOTE, SRVAPP, SRVARGS, SRVPORT, TOONEW, TOOOLD, VERSION, FIREWERR and HTTP1DOT1. The rows that are already ASCII stay as they are: CLSMIS, CLSMIS2, DETAILS, INTEGER, OK, REGMIS, SRVHOST, STRING and the four menu rows. The code points I need are \u00e0, \u00e1, \u00e2, \u00e3, \u00e7, \u00e9, \u00ea and \u00f5. None of them is a quote, a backslash or a line terminator, so pre-lexing expansion cannot break a literal. Every escape is followed by an ordinary letter, a space, a punctuation mark or another escape, and the exactly-four-digit rule means "\u00e3o" yields "ão" and nothing else. The existing "\n" escapes, the MessageFormat patterns such as {1,number,#######}, the stray space before the period in ACCCLS and HTTP1DOT1, and the key order all stay untouched.

The comment also has to change, because its warning becomes false. It should say that the table is pure ASCII, that every non-ASCII letter is an escape, and that new rows must follow the same rule. I must not write a literal backslash-u sequence in that comment. The compiler expands escapes in comments too, and a malformed one there is a compile error. I also keep the comment itself free of accented characters, so that the claim that the file is ASCII stays true.

For a concrete example, take VERSION with argument 1234567. Under the present lines, a correctly configured build yields "A versão do Forms Applet é: 1234567", and a mismatched build yields mangled "ã" and "é". Under the new lines, the source reads "A vers\u00e3o do Forms Applet \u00e9: {0,number,#######}", and every build yields exactly "A versão do Forms Applet é: 1234567". Likewise NETERR now always produces "FRM-92100: Interrupção da ligação ao Servidor." as its first line.

A test should load the bundle for the pt locale and compare a few values character for character with expected strings built from escapes. Good candidates are BADARGS, NETERR and RELNOTE, since RELNOTE holds the only "õ". The test should also assert that no value contains U+FFFD, and that the set of keys and each formatted result are unchanged. A second check could read the source bytes and assert they are all below 0x80, so that a later row with a literal accent is caught.

@@ -23,44 +23,45 @@
   }
 
   /**
-   * Rows are {key, text}. The accented letters here are literal characters, so the file must be
-   * compiled with a matching source encoding, or texts such as "parâmetro" are read as different
-   * characters. In VERSION, {0,number,#######} prints 1234567 as "1234567" rather than with
-   * grouping separators.
+   * Rows are {key, text}. The table is plain ASCII: every accented letter is written as a Unicode
+   * escape (a backslash, the letter u and four hex digits), so the texts come out the same whatever
+   * source encoding the compiler assumes. New rows must follow the same rule and must not contain
+   * literal non-ASCII characters. In VERSION, {0,number,#######} prints 1234567 as "1234567" rather
+   * than with grouping separators.
    */
   final private static Object[][] sMessageStrings = {
-    {"ACCCLS",   "FRM-92000: Erro Interno: Falha no acesso à Classe Java .\nTodos os Detalhes: {0}"},
-    {"BADARGS",  "FRM-92010: o parâmetro serverArgs não está definido ou é nulo"},
-    {"BADURL",   "FRM-92020: URL inválido {0} enviado para o navegador com o destino {1}\nTodos os Detalhes: {2}"},
+    {"ACCCLS",   "FRM-92000: Erro Interno: Falha no acesso \u00e0 Classe Java .\nTodos os Detalhes: {0}"},
+    {"BADARGS",  "FRM-92010: o par\u00e2metro serverArgs n\u00e3o est\u00e1 definido ou \u00e9 nulo"},
+    {"BADURL",   "FRM-92020: URL inv\u00e1lido {0} enviado para o navegador com o destino {1}\nTodos os Detalhes: {2}"},
     {"CLSMIS",   "FRM-92030: Erro Interno: Falha na pesquisa do nome da classe de handleClassId={0}. Em falta no registo?"},
     {"CLSMIS2",  "FRM-92040: Erro Interno: Falha na pesquisa da Classe Java.\nTodos os Detalhes: {0}"},
-    {"CONFAIL",  "FRM-92050: Falha na ligação ao Servidor: {0}:{1,number,#######}"},
-    {"CONMACH",  "FRM-92060: Falha na ligação ao Servidor.\nEspecificação do computador incorrecta: {0}:{1,number,#######}"},
-    {"CREOBJ",   "FRM-92070: Erro Interno: Falha na criação do Objecto de Java.\nTodos os Detalhes: {0}"},
+    {"CONFAIL",  "FRM-92050: Falha na liga\u00e7\u00e3o ao Servidor: {0}:{1,number,#######}"},
+    {"CONMACH",  "FRM-92060: Falha na liga\u00e7\u00e3o ao Servidor.\nEspecifica\u00e7\u00e3o do computador incorrecta: {0}:{1,number,#######}"},
+    {"CREOBJ",   "FRM-92070: Erro Interno: Falha na cria\u00e7\u00e3o do Objecto de Java.\nTodos os Detalhes: {0}"},
     {"DETAILS",  "Detalhes..."},
-    {"EXECFAIL", "FRM-92080: Falha na execução do comando.\n   Comando = {0} {1}\nTodos os Detalhes: {2}"},
-    {"GENERIC",  "FRM-92090: Ocorrência de erro inesperado."},
+    {"EXECFAIL", "FRM-92080: Falha na execu\u00e7\u00e3o do comando.\n   Comando = {0} {1}\nTodos os Detalhes: {2}"},
+    {"GENERIC",  "FRM-92090: Ocorr\u00eancia de erro inesperado."},
     {"INTEGER",  "Valor inteiro"},
-    {"NETERR",   "FRM-92100: Interrupção da ligação ao Servidor.\nEsta situação poderá resultar de um erro de rede ou de uma falha do Servidor.\nSerá necessário restabelecer a sessão."},
+    {"NETERR",   "FRM-92100: Interrup\u00e7\u00e3o da liga\u00e7\u00e3o ao Servidor.\nEsta situa\u00e7\u00e3o poder\u00e1 resultar de um erro de rede ou de uma falha do Servidor.\nSer\u00e1 necess\u00e1rio restabelecer a sess\u00e3o."},
     {"OK",       "OK"},
-    {"PWDMISMATCH", "FRM-92110: As novas senhas não correspondem. Utilize senhas idênticas."},
+    {"PWDMISMATCH", "FRM-92110: As novas senhas n\u00e3o correspondem. Utilize senhas id\u00eanticas."},
     {"REGMIS",   "FRM-92120: Falta o ficheiro de registo {0}."},
-    {"REGMIS2",  "FRM-92130: Falta o registo ou contém uma entrada inválida para o Despachante.\nTodos os Detalhes: {0}"},
-    {"RELNOTE",  "FRM-92140: Ocorrência do erro {0,number,#######}. Consulte o ficheiro de notas da versão revista (relnotes) para obter informações sobre este erro."},
-    {"SRVAPP",   "Nome da aplicação utilizado no ficheiro de registo."},
-    {"SRVARGS",  "A linha de comandos a transmitir ao servidor Runform, como aceite no executável runtime do Forms."},
+    {"REGMIS2",  "FRM-92130: Falta o registo ou cont\u00e9m uma entrada inv\u00e1lida para o Despachante.\nTodos os Detalhes: {0}"},
+    {"RELNOTE",  "FRM-92140: Ocorr\u00eancia do erro {0,number,#######}. Consulte o ficheiro de notas da vers\u00e3o revista (relnotes) para obter informa\u00e7\u00f5es sobre este erro."},
+    {"SRVAPP",   "Nome da aplica\u00e7\u00e3o utilizado no ficheiro de registo."},
+    {"SRVARGS",  "A linha de comandos a transmitir ao servidor Runform, como aceite no execut\u00e1vel runtime do Forms."},
     {"SRVHOST",  "Nome do host a contactar."},
-    {"SRVPORT",  "Porta na qual contactar o Servidor, valor por omissão 9000."},
+    {"SRVPORT",  "Porta na qual contactar o Servidor, valor por omiss\u00e3o 9000."},
     {"STRING",   "Valor da cadeia de carateres"},
-    {"TOONEW",   "FRM-92150: Versão do Cliente para a WEB demasiado recente."},
-    {"TOOOLD",   "FRM-92160: Versão do Cliente para a WEB demasiado antiga."},
-    {"VERSION",  "A versão do Forms Applet é: {0,number,#######}"},
+    {"TOONEW",   "FRM-92150: Vers\u00e3o do Cliente para a WEB demasiado recente."},
+    {"TOOOLD",   "FRM-92160: Vers\u00e3o do Cliente para a WEB demasiado antiga."},
+    {"VERSION",  "A vers\u00e3o do Forms Applet \u00e9: {0,number,#######}"},
     {"MENUWINDOW", "Janela"},
     {"MENUCASCADE", "Em Cascata"},
     {"MENUTILEH", "Em Mosaico Horizontal"},
     {"MENUTILEV", "Em Mosaico Vertical"},
-    {"FIREWERR", "FRM-92170: O firewall ou a proxy não respondem."},
-    {"HTTP1DOT1", "FRM-92180: Foram detectados erros de rede que terão um efeito adverso sobre o desempenho .\nO firewall ou a proxy poderão não ser conformes com HTTP 1.1."}
+    {"FIREWERR", "FRM-92170: O firewall ou a proxy n\u00e3o respondem."},
+    {"HTTP1DOT1", "FRM-92180: Foram detectados erros de rede que ter\u00e3o um efeito adverso sobre o desempenho .\nO firewall ou a proxy poder\u00e3o n\u00e3o ser conformes com HTTP 1.1."}
   };
 
 }
